Tapping a hotel photo opens the full-screen pager with four images, but the gallery above it has only three photos. Swiping there reaches an extra page that matches no photo. The full-screen pager should show exactly the photos in the top pager.

setViewPager builds the top pager from three ImageViews and stores them in views. Each one gets a click listener that rebuilds detailviews, hides mDeatailscroll, shows mDetailImage and then sets a new MyPagerAdapter on mDetailPager. That listener builds its page list with a hard-coded loop of four. So the full-screen view always has one page more than the gallery the user tapped in. The comment above the loop even explains the count only as a way to keep the indices 0 to 2 in range, not as something the gallery calls for. The file's header comment also describes the full-screen pager as four placeholder images, so that text has to change with the code.

I want the full-screen pager's size tied to the gallery's, not to a second literal. One option is to change the 4 to 3, but then the two loops can drift apart again the next time someone edits one of them. Sizing the detail loop by views.size() is more direct. views is the field the same method has just filled, and the anonymous listener can read it. By the time any tap can happen, the outer loop has finished and the list holds all three photos.

Edge cases: hotelInti assigns a new list to views before calling setViewPager. Listeners that would survive a repeated call read the field, not a captured list, so they see the current gallery. finalI runs from 0 to views.size() - 1, so setCurrentItem stays in range by construction. It no longer depends on the detail pager being larger. The rest of the listener stays as it is: clearing detailviews, the visibility switches and the fresh adapter. A test should tap each of the three gallery photos and check that mDetailPager's adapter reports a count of 3 and that its current item equals the tapped index.

Example: tapping the first photo today gives a detail pager with four pages at item 0, and swiping to item 3 shows an image that has no counterpart in the gallery. With the new lines, the same tap gives three pages at item 0. Tapping the third photo gives three pages at item 2, the last page, as in the gallery.

@@ -2,7 +2,7 @@
  * Shows one hotel's details, taken from the launching intent, above a pager of three placeholder
  * photos and three sample review rows. hotelInti builds the lists first and then fills the pager,
  * the reviews and the text fields. Tapping a photo hides the detail scroll view and opens a
- * full-screen pager of four placeholder images, starting at the tapped photo's position. The pager
+ * full-screen pager with one placeholder image per gallery photo, starting at the tapped photo's position. The pager
  * and container fields it uses are inherited from BaseDetailActivity.
  */
 package cn.norvatix.zoutour.activity;
@@ -103,12 +103,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Four fresh views are built on each tap, so indices 0 to 2 from the three
-                    // photos are always in range for setCurrentItem.
+                    // One fresh view is built per gallery photo on each tap, so the full-screen
+                    // pager has exactly as many pages as the top pager and finalI (0 to
+                    // views.size() - 1) is always in range for setCurrentItem.
                     detailviews.clear();
                     mDeatailscroll.setVisibility(View.GONE);
                     mDetailImage.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < views.size(); i++) {
                         ImageView view = new ImageView(HotelDetailActivity.this);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         view.setLayoutParams(param);
